When the course request fails, or returns a result whose status is not 1, tapping a course does nothing: no screen opens and the user gets no sign that anything went wrong. The user should see a short message saying the course could not be opened.

Today `onChanged` acts on one case only: a successful response whose `Result` is non-null with status 1. It then opens either the web view or the notice list, depending on the data. Every other outcome falls through silently. An error response hits a `// no-op` branch. A success with a null result, or with a status other than 1, skips the inner `if` and has no else at all. The observer is attached from the course list to `getClazzList(course)`, so from the user's side a tap on a course can simply have no visible effect. The header comment states this outright: loading, error and other statuses change nothing.

I want both failure paths, error and unusable result, to give the same short feedback. I'll put it in one private helper so the two branches cannot drift apart. A toast fits best because the observer has no view of its own and only holds the fragment. A dialog or a retry button would need the fragment's cooperation and more than this class owns. Loading stays a no-op, since a toast per loading emission would be noise. The two success branches keep their present behaviour exactly.

`owner.getContext()` can be null if the fragment is detached by the time the response arrives, so the helper only shows the toast when a context exists. The existing branches already pass `owner.getContext()` straight through, and I leave them as they are. The toast needs a new import of `android.widget.Toast`. The header comment has to change too, because "error and other statuses change nothing" will no longer be true.

Examples: a success with status 1 and data 0 still opens the web view, and data 2 still launches the notice list, exactly as before. A success with status 0, which today shows nothing, now shows the toast. So does an error response, and so does a success whose result is null. A test should pin down that loading produces no toast and that each of those three failure cases produces exactly one.

@@ -2,8 +2,9 @@
  * Reacts to a request result for the course that ClassHomeFragment.onItemClickListener(owner)
  * returns. Only a successful Result with status 1 acts, and its data chooses the screen. A value
  * of 0 opens the course through WebViewLauncher. Any other value launches NoticeListFragment with
- * the course's id, name, mirror flag and the list from CourseHelper.cloneClazzList. Loading, error
- * and other statuses change nothing.
+ * the course's id, name, mirror flag and the list from CourseHelper.cloneClazzList. Loading changes
+ * nothing; an error, a missing result or a status other than 1 shows a short toast saying the
+ * course could not be opened.
  */
 package app.misavio.listener;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.fanzhou.loader.Result;
 
@@ -55,9 +57,17 @@
 
                     ActivityLauncher.launch(owner.getContext(), NoticeListFragment.class, args);
                 }
+            } else {
+                showOpenFailed();
             }
         } else if (response.isError()) {
-            // no-op
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), "Unable to open the course, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
